When a reload (search, sending filters, clearing all filters or pull-to-refresh) starts while an earlier page load is still running or still queued, that older load behaves as if it were current. It can stop the refresh spinner early, show a stale counter, re-open the filter menu while the filter lists are still being fetched, or fetch a page that belongs to the old list and shift the offset of the new one. Once a reload starts, every earlier load should leave the list, the paging and the screen alone. The four reload paths should also behave the same way.

Four user actions restart the list: onSearchItemAdded, sendFilters, the action_clearAll menu item and onRefresh. Each one sets the counter text to "Оборудование:", clears filterMenuReady, calls restartPaging, empties the TrmAdapter and starts a TrmTask. The offline branch of every list path repeats the same three lines. restartPaging is synchronized on the activity and doInBackground fetches inside synchronized (TrmListActivity.this). So a reset waits for a load that is fetching, and it cannot change requestStart between that load's fetch and its advance. That lock is the only thing tying a load to the list it was started for.

The lock orders the fetches. It does not tell a load that its list has been replaced. Say a scroll load is fetching and the user pulls to refresh. restartPaging waits, sets requestStart to 0, the adapter is emptied and the refresh TrmTask starts. The scroll task's onPostExecute was posted first and runs first. It sees "Данные получены". It calls refreshLayout.setRefreshing(false), so the spinner stops while the refresh is still loading. It writes a counter from the manager's count, calls trmListFragment.readyToLoad(maxCount) and sets filterMenuReady to true. The menu then opens filter dialogs even though filterMenuReady was cleared so that it stays closed until the refresh's own load ends.

Worse is a load that is created before a reset but whose doInBackground only gets the lock after it. AsyncTask probably runs these serially. Take a scroll task created when requestStart is 40 that is still waiting when a search arrives. It runs with requestStart 0, no argument and filters already held. So it fetches records 0 to 39 with false and advances requestStart to 40. The search's own task then asks for 40 to 79. The new list begins with a page fetched by a task that belongs to the old list. This is probably rare, but nothing in the present lines prevents it.

My fix is a load generation. A new field, loadGeneration, is incremented inside restartPaging, under the same monitor that doInBackground holds. Each TrmTask records the value current when it is constructed on the UI thread. Every reset runs restartPaging before constructing its task, so that task carries the new value. Inside the synchronized block, before any fetch, doInBackground compares the two. On a mismatch it returns at once without touching trmFilters, trms or requestStart. onPostExecute compares them again. A reset can happen after a task's fetch has finished but before its onPostExecute runs. On a mismatch in either place the task does nothing on the screen: no spinner change, no counter, no readyToLoad, no menu gate, no icon.

I considered two alternatives. One is to keep a reference to the running TrmTask and cancel it on reset. cancel(false) does not stop a fetch that has already started, and it says nothing about a task that already holds the lock. The generation check covers both cases with a single int under the lock that already exists. The other is a boolean "reloading" flag. A flag cannot tell the refresh's own task from the scroll task it replaced, because both would see it set. A counter can.

Right now the task's outcome is one of three Russian strings, and onPostExecute compares them with equals. A fourth, silent outcome should not ride on display text. I'm replacing the result type with a private enum, LoadOutcome, that holds FILTERS_UPDATED, DATA_RECEIVED, FAILED and SUPERSEDED. It is declared in the activity, since the inner TrmTask is not static and cannot declare one. The visible texts stay exactly as they are. A failure still calls displayMessage("Ошибка"), and the filter-refresh log still writes "Обновление фильтров" under the "FILTERS UPDATE" tag.

The four reload paths move into one reloadFromStart(TrmFilterEntity) method. It keeps the original order: counter text, filterMenuReady false, restartPaging, adapter clear, then TrmTask. It executes with the entity when one is given and with no argument for null, which is what onRefresh needs. onRefresh still calls setRefreshing(true) first. clearAll still calls getCore().clearTrmFilterEntity() before the reload and passes trmFilterEntity. sendFilters passes the entity as it stands. The offline branches of search, scroll, sendFilters, clearAll and refresh become one reportOffline(). It still calls readyToLoad(maxCount), dismissProgressDialog and displays the no-network text. createTask's offline branch does not re-arm the list, so it stays as it is.

Search needs care. Before, setPcNum ran after restartPaging, so a load that was mid-fetch could not see the pcNum change underneath it. With the shared method, pcNum has to be written before the reload. I write it inside synchronized (this), so a fetching load still finishes before the value changes. A queued task could take the lock between that write and restartPaging. It would fetch with the new pcNum, but it still carries the old generation, so its onPostExecute is ignored and the reset empties the adapter after it.

Some edge cases. A task superseded in doInBackground never sets trmFilters, so a reset cannot be undone by an old task overwriting the lists after the new one fetched them. The reverse order is impossible under the lock. A task superseded after its fetch has already advanced requestStart, but restartPaging set it to 0 afterwards, so the new list starts at 0. Its page may already be in the manager's adapter, but the caller's clear runs after restartPaging, as the existing comment says. The progress bar is left visible by a superseded task. That is harmless, because only resets supersede and every reset starts a newer task whose onPostExecute hides it.

loadGeneration is written only in restartPaging, on the UI thread under the lock. It is read in the field initializer and in onPostExecute on the UI thread, and in doInBackground under the lock. So every read is either on the writing thread or ordered by the monitor, and no volatile is needed. Because that read happens under the lock in doInBackground, a reset that is waiting for the lock is seen correctly by the next task to run.

Some comments also have to change. The file header gains a sentence about generations. The filterMenuReady doc now says only the newest load reopens the menu. restartPaging's doc explains what happens to the running and the queued load. The TrmTask doc no longer speaks of three fixed strings. The success comment in onPostExecute names the outcomes instead of the strings. The trmFilters doc stays true, since it is still written only under the lock.

Here are the two examples under the new lines. Refresh during a running scroll load: the scroll task has generation 2 and loadGeneration is now 3. Its onPostExecute returns at once, the spinner keeps running, and filterMenuReady stays false until the refresh task, generation 3, finishes. Search with a waiting scroll task created at requestStart 40: that task takes the lock, sees generation 2 against 3 and returns SUPERSEDED. requestStart stays 0, and the search task fetches records 0 to 39 with the new filter lists.

For tests, the existing test already drives onRefresh and onScrollData. A useful case calls onScrollData and then onRefresh before either background part runs. After both complete, requestStart should be 40, not 80, and the counter and filterMenuReady should come from the refresh. A second case lets a scroll task finish its background part, calls onRefresh, and then delivers the scroll task's result. refreshLayout should still be refreshing and filterMenuReady still false. Offline calls should still re-arm the list with maxCount and show the no-network message.

@@ -3,8 +3,10 @@
  * search panel, filter dialogs and pull-to-refresh. Search, sending filters, clearing all filters
  * and pull-to-refresh each check the network, clear filterMenuReady, reset paging under the
  * activity lock, empty the adapter and start a TrmTask; scrolling starts a TrmTask with no
- * argument to fetch the next page. TrmTask fetches under the same lock and advances requestStart
- * on success. On the UI thread it then updates the counter, hands the fetched filter lists to the
+ * argument to fetch the next page. Each reset also starts a new load generation, and a TrmTask
+ * from an earlier generation fetches nothing and leaves the screen alone. TrmTask fetches under
+ * the same lock and advances requestStart on success. On the UI thread it then updates the
+ * counter, hands the fetched filter lists to the
  * filter and status dialogs, tells the list fragment it may load again and reopens the filter
  * menu. Separate background tasks open a record's details dialog and create a new task.
  */
@@ -73,6 +75,11 @@
     private int requestCount = 40;
     // с какого по счету объекта запрашивать
     private int requestStart = 0;
+    /**
+     * Incremented by every reset of paging, under the activity lock. A TrmTask remembers the value
+     * current when it was created, and a task whose value no longer matches is superseded.
+     */
+    private int loadGeneration = 0;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -101,8 +108,8 @@
     private TrmFilter trmFilters;
 
     /**
-     * Gate for onOptionsItemSelected; the reload paths set it false and TrmTask.onPostExecute sets
-     * it true again.
+     * Gate for onOptionsItemSelected; the reload paths set it false and only the onPostExecute of
+     * the newest TrmTask sets it again.
      */
     private boolean filterMenuReady = false;
 
@@ -198,12 +205,44 @@
     }
 
     /**
-     * Sets requestStart back to 0 under the lock a load holds, so a running load ends first, and
-     * its page goes into the adapter that the caller then empties.
+     * Sets requestStart back to 0 and starts a new load generation under the lock a load holds, so
+     * a running load ends first. Its page goes into the adapter that the caller then empties, and
+     * since its generation is now old, its onPostExecute leaves the screen alone. Loads that have
+     * not reached the lock yet fetch nothing at all.
      */
     private synchronized void restartPaging() {
         requestStart = 0;
+        loadGeneration++;
         getCore().getTrmManager().notifyAdapter();
+    }
+
+    /**
+     * Shared by search, sending filters, clearing all filters and pull-to-refresh: resets the
+     * counter text, closes the filter menu, restarts paging, empties the adapter and starts a load
+     * from the first page. A non-null filter entity is passed to that load, so it fetches the
+     * filter lists again; null runs it with no argument.
+     */
+    private void reloadFromStart(TrmFilterEntity filter) {
+        counterView.setText("Оборудование:");
+        filterMenuReady = false;
+        restartPaging();
+        TrmAdapter ta = getCore().getTrmManager().getArrayAdapter();
+        if (ta != null) ta.clear();
+        if (filter != null) {
+            new TrmTask().execute(filter);
+        } else {
+            new TrmTask().execute();
+        }
+    }
+
+    /**
+     * Offline answer of the list paths: re-arms the list fragment with the last known count so a
+     * later scroll can try again, and shows the no-network message.
+     */
+    private void reportOffline() {
+        trmListFragment.readyToLoad(maxCount);
+        dismissProgressDialog();
+        displayMessage("Нет подключения к сети!");
     }
 
     @Override
@@ -216,19 +255,16 @@
         // A new pcNum search restarts from the first page, stores the value in the shared filter
         // entity and passes that entity, so TrmTask fetches the filter lists again.
         if (isNetworkAvailable()) {
-            counterView.setText("Оборудование:");
-            filterMenuReady = false;
-            restartPaging();
-            TrmAdapter ta = getCore().getTrmManager().getArrayAdapter();
-            if (ta != null) ta.clear();
-            trmFilterEntity.setPcNum(val);
-            new TrmTask().execute(trmFilterEntity);
+            // Written under the activity lock, so a load that is fetching right now finishes with
+            // the pcNum it started with.
+            synchronized (this) {
+                trmFilterEntity.setPcNum(val);
+            }
+            reloadFromStart(trmFilterEntity);
         } else {
             // Offline, the list fragment is re-armed with the last known count so a later scroll
             // can try again, and the no-network message is shown.
-            trmListFragment.readyToLoad(maxCount);
-            dismissProgressDialog();
-            displayMessage("Нет подключения к сети!");
+            reportOffline();
         }
     }
 
@@ -263,9 +299,7 @@
             // load left it and refetches filters only if none are held yet.
             new TrmTask().execute();
         } else {
-            trmListFragment.readyToLoad(maxCount);
-            dismissProgressDialog();
-            displayMessage("Нет подключения к сети!");
+            reportOffline();
         }
     }
 
@@ -274,16 +308,9 @@
         // Same reset and reload as a search, but the filter entity is passed as it stands, without
         // writing a pcNum.
         if (isNetworkAvailable()) {
-            counterView.setText("Оборудование:");
-            filterMenuReady = false;
-            restartPaging();
-            TrmAdapter ta = getCore().getTrmManager().getArrayAdapter();
-            if (ta != null) ta.clear();
-            new TrmTask().execute(trmFilterEntity);
+            reloadFromStart(trmFilterEntity);
         } else {
-            trmListFragment.readyToLoad(maxCount);
-            dismissProgressDialog();
-            displayMessage("Нет подключения к сети!");
+            reportOffline();
         }
     }
 
@@ -435,20 +462,13 @@
                     return true;
                 case R.id.action_clearAll:
                     if (isNetworkAvailable()) {
-                        counterView.setText("Оборудование:");
                         // Clears the core's filters first, then reloads from the first page with
                         // the filter entity, so both the list and the filter lists are fetched
                         // again.
                         getCore().clearTrmFilterEntity();
-                        filterMenuReady = false;
-                        restartPaging();
-                        TrmAdapter ta = getCore().getTrmManager().getArrayAdapter();
-                        if (ta != null) ta.clear();
-                        new TrmTask().execute(trmFilterEntity);
-                    } else {
-                        trmListFragment.readyToLoad(maxCount);
-                        dismissProgressDialog();
-                        displayMessage("Нет подключения к сети!");
+                        reloadFromStart(trmFilterEntity);
+                    } else {
+                        reportOffline();
                     }
                     return true;
                 default:
@@ -465,29 +485,37 @@
             // Unlike search and filter changes, refresh passes no argument, so if filter lists are
             // already held only the records are fetched again from offset 0.
             refreshLayout.setRefreshing(true);
-            counterView.setText("Оборудование:");
-            filterMenuReady = false;
-            restartPaging();
-            TrmAdapter ta = getCore().getTrmManager().getArrayAdapter();
-            if (ta != null) ta.clear();
-            new TrmTask().execute();
+            reloadFromStart(null);
         } else {
-            trmListFragment.readyToLoad(maxCount);
-            dismissProgressDialog();
-            displayMessage("Нет подключения к сети!");
-        }
+            reportOffline();
+        }
+    }
+
+    /**
+     * How a TrmTask ended. FILTERS_UPDATED and DATA_RECEIVED are successes, FAILED is shown as an
+     * error, and SUPERSEDED means a reset started a newer load, so the task leaves the screen
+     * alone.
+     */
+    private enum LoadOutcome {
+        FILTERS_UPDATED, DATA_RECEIVED, FAILED, SUPERSEDED
     }
 
     /**
      * Loads one page of requestCount records from requestStart. It optionally fetches filter lists
-     * first, then reports the outcome as one of three fixed strings that onPostExecute compares.
-     */
-    private class TrmTask extends AsyncTask<TrmFilterEntity, String, String> {
+     * first, then reports a LoadOutcome that onPostExecute acts on. A task created before the last
+     * reset of paging is superseded and does neither.
+     */
+    private class TrmTask extends AsyncTask<TrmFilterEntity, String, LoadOutcome> {
         /**
          * Captured when the task is constructed on the UI thread, so doInBackground and
          * onPostExecute use the same core object.
          */
         private BmsApplication core = getCore();
+        /**
+         * The load generation this task belongs to, captured on the UI thread after any reset
+         * that started it.
+         */
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -495,13 +523,19 @@
         }
 
         @Override
-        protected String doInBackground(TrmFilterEntity... params) {
-            String result;
+        protected LoadOutcome doInBackground(TrmFilterEntity... params) {
+            LoadOutcome result;
             boolean extended = false;
             try {
                 // Same monitor as restartPaging, so a reset cannot change requestStart between
                 // this page's fetch and its advance.
                 synchronized (TrmListActivity.this) {
+                    // A reset since this task was created means its page belongs to a list that
+                    // has been replaced, so nothing is fetched and requestStart stays as the
+                    // reset left it.
+                    if (generation != loadGeneration) {
+                        return LoadOutcome.SUPERSEDED;
+                    }
                     List<Trm> trms = null;
                     // With an argument, filter lists are fetched for that entity, and the records
                     // call gets true. With no argument and no filters held, the filter lists with
@@ -524,26 +558,31 @@
                     // asks for the same page again.
                     if ((trms != null) && (extended)) {
                         requestStart += requestCount;
-                        result = "Обновление фильтров";
+                        result = LoadOutcome.FILTERS_UPDATED;
                     } else if ((trms != null) && !extended) {
                         requestStart += requestCount;
-                        result = "Данные получены";
-                    } else result = "Ошибка";
+                        result = LoadOutcome.DATA_RECEIVED;
+                    } else result = LoadOutcome.FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = "Ошибка";
+                result = LoadOutcome.FAILED;
             }
             return result;
         }
 
         @Override
-        protected void onPostExecute(String param) {
+        protected void onPostExecute(LoadOutcome outcome) {
+            // A reset after this task's fetch also supersedes it; the newer load owns the counter,
+            // the refresh spinner, the progress bar, the list fragment and the filter menu.
+            if (outcome == LoadOutcome.SUPERSEDED || generation != loadGeneration) {
+                return;
+            }
             dismissProgressDialog();
             refreshLayout.setRefreshing(false);
-            // Both success strings take this branch; only "Обновление фильтров" also forces the
+            // Both success outcomes take this branch; only FILTERS_UPDATED also forces the
             // dialogs to be refilled below.
-            if (param.equals("Данные получены") || param.equals("Обновление фильтров")) {
+            if (outcome == LoadOutcome.DATA_RECEIVED || outcome == LoadOutcome.FILTERS_UPDATED) {
                 core.getTrmManager().notifyAdapter();
                 // The counter shows the manager's total count after this page, and that count is
                 // handed to the list fragment as the new limit for scroll loading.
@@ -557,15 +596,15 @@
                     filterFragment.setFilters(trmFilters);
                     statusFragment.setFilters(trmFilters);
                 }
-                if (param.equals("Обновление фильтров")) {
-                    Logger.l("FILTERS UPDATE", param);
+                if (outcome == LoadOutcome.FILTERS_UPDATED) {
+                    Logger.l("FILTERS UPDATE", "Обновление фильтров");
                     filterFragment.setFilters(trmFilters);
                     statusFragment.setFilters(trmFilters);
                 }
                 // Lets the list fragment ask for the next page through onScrollData.
                 trmListFragment.readyToLoad(maxCount);
-                // Every reset path sets it false first, so until a load ends the menu selections
-                // do nothing.
+                // Every reset path sets it false first, so until the newest load ends the menu
+                // selections do nothing.
                 filterMenuReady = true;
                 // trmFilters can still be null here if loads so far fetched no filter lists, so
                 // the icon is changed only once some are held.
@@ -582,9 +621,9 @@
                 pb.setVisibility(ProgressBar.INVISIBLE);
                 trmListFragment.readyToLoad(maxCount);
                 filterMenuReady = filterFragment.isCreated();
-                // The failure text is shown as is; on an exception the stack trace was printed in
+                // The failure text is shown; on an exception the stack trace was printed in
                 // doInBackground.
-                displayMessage(param);
+                displayMessage("Ошибка");
             }
         }
     }
